Adding to a CombinedContext with `+` currently falls back to the inherited behaviour, which wraps our chain in the Kotlin library's own node type. Contexts of mixed kinds then compare badly: a CombinedContext whose left side is a composite of another kind is miscounted, and comparing two of them can throw ClassCastException.

We want `+` on a CombinedContext to produce our own chain, with the same replacement and ordering rules as today, including keeping the interceptor outermost. Equality and hash codes should depend only on the elements held, whatever kind of context is on the left.

CombinedContext accepts any CoroutineContext as `left`, but the comparison helpers assume something narrower. `containsAll` walks the chain and, at the first `left` that is not a CombinedContext, evaluates `contains(next as Element)`. `size` starts at 2 and stops at the same point, so whatever ends the chain counts as exactly one element. Both are right when the chain ends in a single Element and wrong when it ends in a context holding several elements or none.

Such a chain end is easy to get, because the class does not override `plus`. The default from the CoroutineContext interface builds nodes of the Kotlin library's internal type, so adding C to `CombinedContext(A, B)` returns a library node with our node as its left side. If code then wraps that result in another CombinedContext, the two kinds alternate within one chain. The library's equality probably makes the same assumption about its own left side, so our node inside a library node is no safer than the reverse.

Take elements A, B and C with distinct keys, and let L be a library composite of A and B. Today `CombinedContext(L, C)` has a `size` of 2. If I compare it with another such node built over a separate but equal L, the sizes match, C is found, and the cast of L to Element throws ClassCastException. Compared with `CombinedContext(CombinedContext(A, B), C)`, whose size is 3, the result is simply false although both hold A, B and C. With a count taken through `fold`, both sizes are 3, the elements of L are checked one by one, and both comparisons give true.

I want to fix both the source and the symptom. Overriding `plus` alone stops our chains from turning into library nodes when they are on the left of `+`, but the constructor still accepts a foreign `left`, and an expression that starts from a library context still follows the library's rules. Repairing only the comparison would leave `CombinedContext(A, B) + C` as a library node, where our equality code never runs. Flattening a foreign left side in the constructor would be a third option, but it makes construction do work that most callers never need, and `fold` already gives every element without it.

For `plus` I fold the other context over this one and append each element in turn. Appending first calls `minusKey` with the element's key, so a newer element replaces the older one. Adding B2, which shares B's key, to `CombinedContext(A, B)` therefore reduces the base to A and gives `CombinedContext(A, B2)`. An empty argument needs no special case, because folding over EmptyCoroutineContext returns the initial value, which is this same instance.

The interceptor needs care. The default `plus` keeps a ContinuationInterceptor outermost so that its frequent lookup ends at the first node, and I must not lose that. For an interceptor I, adding C to `CombinedContext(A, I)` has to give `CombinedContext(CombinedContext(A, C), I)`, not a chain with C on the outside. When the added element is itself an interceptor, the old one is gone after `minusKey`, so the new one becomes outermost with no extra handling. If removal empties the base, I return the bare element, so that `plus` never creates a node over an empty left side.

The hash code has to follow the same rule as equality. Today it adds `left.hashCode()` to the element's hash, which is correct for our nodes and for a single Element, but a context of another kind can define its hash however it likes. Summing the element hashes through `fold` gives the same number for ordinary chains and keeps equal contexts on equal hashes when the left side is foreign. Integer addition does not depend on order, so differently ordered chains still agree.

One thing still has to be checked. The class is Serializable, and without a declared `serialVersionUID` the default one is derived partly from its non-private members. The two stored fields stay as they are, and I keep the appending helpers outside the class, but older Kotlin compilers can generate an accessor when a lambda calls the private `contains`. I would compare the computed value before and after, in case serialized contexts are kept anywhere.

Tests should cover the result of `+` for a new key, a replaced key, an empty argument and an existing interceptor, checking the `fold` order each time. They should also compare contexts over library composites with each other and with a plain chain, in both directions, and assert equal hash codes. A direct comparison between one of our nodes and a bare library node still gives false, because each class recognises only its own kind, and I am leaving that alone.

@@ -1,10 +1,12 @@
 /*
  * Keeps a coroutine context as a chain of nodes, each pairing one element with the context to its
- * left, which the code treats as either another node or a single Element. Lookups run from the
- * outermost element leftwards, and minusKey rebuilds only the nodes above the removed one.
+ * left, which is another node, a single Element or a context of some other kind. Lookups run from
+ * the outermost element leftwards, minusKey rebuilds only the nodes above the removed one, and
+ * plus puts new elements outermost, except that an interceptor stays outside them.
  */
 package app.coroutines.context
 
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.CoroutineContext.Element
 import kotlin.coroutines.CoroutineContext.Key
@@ -20,7 +22,7 @@
 
     /**
      * Returns false at the first element of the other chain that this context does not hold by
-     * key; the end of that chain is cast to Element.
+     * key; the end of that chain may be any context, so all of its elements are checked.
      */
     private fun containsAll(context: CombinedContext): Boolean {
         var cur = context
@@ -30,21 +32,13 @@
             if (next is CombinedContext) {
                 cur = next
             } else {
-                return contains(next as Element)
+                return next.fold(true) { acc, element -> acc && contains(element) }
             }
         }
     }
 
-    private fun size(): Int {
-        var cur = this
-        // Starts at 2 to count this element and the chain's end, then adds one per nested node, so
-        // a node over a node over an Element gives 3.
-        var size = 2
-        while (true) {
-            cur = cur.left as? CombinedContext ?: return size
-            size++
-        }
-    }
+    // Counts elements rather than nodes, since the chain's end may hold several elements or none.
+    private fun size(): Int = fold(0) { count, _ -> count + 1 }
 
     override fun <E : Element> get(key: Key<E>): E? {
         var cur = this
@@ -57,6 +51,13 @@
 
     override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
         operation(left.fold(initial, operation), element)
+
+    /**
+     * Adds the elements of the other context to this one, replacing those with the same key. The
+     * default would build the library's own nodes, which this class cannot compare with its own.
+     */
+    override fun plus(context: CoroutineContext): CoroutineContext =
+        context.fold<CoroutineContext>(this) { acc, element -> appendElement(acc, element) }
 
     override fun minusKey(key: Key<*>): CoroutineContext {
         element[key]?.let { return left }
@@ -76,10 +77,26 @@
             this
         )
 
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    // Sums over the elements, so that equal contexts agree whatever kind of context is on the left.
+    override fun hashCode(): Int = fold(0) { acc, element -> acc + element.hashCode() }
 
     override fun toString(): String =
         "[" + fold("") { acc, element ->
             if (acc.isEmpty()) element.toString() else "$acc, $element"
         } + "]"
 }
+
+/**
+ * Puts the element outside the base context, in place of any element with its key. An interceptor
+ * already in the base is moved outside the new element, so that looking it up stays short.
+ */
+private fun appendElement(base: CoroutineContext, element: Element): CoroutineContext {
+    val rest = base.minusKey(element.key)
+    val interceptor = rest[ContinuationInterceptor] ?: return combine(rest, element)
+    val others = rest.minusKey(ContinuationInterceptor)
+    return CombinedContext(combine(others, element), interceptor)
+}
+
+// Returns the bare element when there is nothing to put on its left.
+private fun combine(left: CoroutineContext, element: Element): CoroutineContext =
+    if (left === EmptyCoroutineContext) element else CombinedContext(left, element)
